In Trex, recording the order in which players run out of cards assumes a free place is always left. If the order holds no free place, for instance because it was never reset before a play, the search runs off the end of the array and the round dies with a bare index exception. It should instead report clearly which player could not be placed and let play go on.

The Trex finish order lives in OrderTricks, a five-element array that is used from index 1. Only DoNewPlayTricks fills slots 1 to 4 with scNormal, which marks a place as free. Until that runs, every slot is null. AddOrderPlayerTricks first checks whether the player is already listed. If not, it walks forward with `while (OrderTricks[I1]!=scNormal) I1++;` and has no upper bound. The comment above that loop claims a free slot always lies within 1 to 4. That holds only if the reset happened and nothing else wrote into the array. When it does not hold, I1 reaches 5 and the read throws ArrayIndexOutOfBoundsException from deep inside the play loop. The exception carries no hint that the Trex order was the problem or which player was involved. On the threaded path it probably ends up in the generic catch around SelectKindPlay, and that catch only hands a fixed error code and the exception to ArbAnimationGame.addError.

One fix the code suggests is to initialise the field to scNormal where it is declared. That covers only the first-play case. It would also hide a missed reset rather than surface it. I prefer to bound the search to slots 1 to 4 and have AddOrderPlayerTricks return whether the player now holds a place. The caller in CheckPlayerTricks already knows the player, so it can log a readable process message through addMesProcess with GetTextStateCard(I0), the same way NextPlayerTricks names players. AddOrderPlayerTricks is private, so changing it from void to boolean touches no other class.

On failure the player is simply left out of the order. In the Trex payout an unplaced player gets no score, which is the same as a slot still at scNormal, so the round can still close normally. A player already in the order counts as success, and the method returns true without writing anything. The check in CheckPlayerTricks runs only when the player has no cards, because it sits behind the existing `Res == false` test. The comment that promised a slot within 1 to 4 becomes false, so it has to be rewritten, and the Javadoc needs a return description.

Take an order of all nulls, where DoNewPlayTricks has not run yet, with East holding no cards. Today I1 steps through 1 to 4 because null is never scNormal, and OrderTricks[5] throws. With the change the loop stops at I1 = 5, the method returns false, and the process log gets "CheckPlayerTricks: no free place in the Trex order for " followed by East's text. The loop then moves on to the other players. In the normal case, with South in slot 1 and slots 2 to 4 at scNormal, East running out lands in slot 2. The method returns true and nothing is logged, exactly as before.

A test should pin down three things. An all-null order must not throw and must log the message for the player. A reset order must still fill slots in the order players run out. A player who is already listed must not be added twice and must not trigger the message.

@@ -192,8 +192,12 @@
 				Res = false;
 				for(I=1;I<=52;I++)
 					if (Cards[I].State == I0)	Res = true;
-				if (Res == false)
-					AddOrderPlayerTricks(I0);
+				if ((Res == false) && (!AddOrderPlayerTricks(I0))){
+					// A full order means the reset in DoNewPlayTricks was missed; the player stays
+					// unplaced and earns nothing in the Trex payout.
+					addMesProcess("CheckPlayerTricks: no free place in the Trex order for "
+							+ GetTextStateCard(I0));
+				}
 				I0 = incStatePlayer(I0); 
 			}
 		}
@@ -203,20 +207,24 @@
 	 * Add the player to the first free place of the order,
 	 * unless the player is already there.
 	 * @param State the Player Status
-	 */
-	private void AddOrderPlayerTricks(TAcgStatePlayer State){
+	 * @return true if the player holds a place in the order, false if no free place was left
+	 */
+	private boolean AddOrderPlayerTricks(TAcgStatePlayer State){
 		int I1 = 1;
 		boolean Res = false;
 		for (int I=1;I<=4;I++)
 			if (OrderTricks[I]==State)
 				Res = true;
 		if (Res == false){
-			// Duplicates are rejected above and only four players are ever added, so a free
-			// scNormal slot always lies within 1 to 4.
-			while (OrderTricks[I1]!=scNormal)
+			// Only slots 1 to 4 are searched. A slot left null because the order was never reset
+			// counts as taken, so a stale order is reported instead of overrunning the array.
+			while ((I1<=4)&&(OrderTricks[I1]!=scNormal))
 				I1++;
+			if (I1>4)
+				return false;
 			OrderTricks[I1] = State;
 		}
+		return true;
 	}
 
 	/**
